A cart line holds its price, quantity and stock only as text, so every screen that shows an amount or checks stock has to convert and calculate for itself, and the results can drift apart. We want the cart line itself to give its exact amount, say whether stock covers the quantity and whether stock is down to its alarm level, and give the amount for the selected lines of a cart. Missing values should count as zero, and an absent or zero alarm level as no alarm. Malformed numbers must still fail loudly. The JSON mapping must not change.

The bean is a plain holder. Gson fills goodsPrice, goodsNum and the storage values as Strings, and the comment above goodsNum says outright that code multiplying quantity by price, or checking quantity against storage, must parse them first. So the class knows that two calculations are needed and hands both of them to whoever holds the object. The selection flag isChecked is in the same position: it is kept here, but nothing here turns the selected lines into a sum.

That arrangement invites mistakes that the compiler cannot catch. Someone who parses the price as a double and multiplies gets binary rounding: 0.1 times 3 comes out as 0.30000000000000004. Someone who forgets to parse and compares the Strings gets an answer that looks plausible and is wrong, because "10" sorts before "9", so a quantity of ten would seem to fit a stock of nine. Since the inputs all live on one object, the calculation belongs there too.

The first question is whether to change the field types instead. Declaring goodsPrice as a BigDecimal and goodsNum as an int would let Gson do the parsing, but these are public fields, and any code that reads or assigns them as text would stop compiling. It would also change how they are written if a line is ever serialised back. Keeping the Strings and adding methods beside them leaves both the mapping and the present callers alone. Gson works from fields, so methods add no keys.

The second question is whether goodsTotal already answers the need. It is a String bound to goods_total and arrives with the response, so nothing in the bean moves it when goodsNum is changed locally, as a quantity stepper on a cart screen probably does. I therefore compute getLineTotal() from goodsPrice and goodsNum each time it is called and leave goodsTotal untouched. A short comment on goodsTotal records the difference, because otherwise the two would look like duplicates.

Every number goes through one private helper that returns a BigDecimal. I use it for counts as well as for money: it avoids a second parser, and a count sent as "3.00" compares correctly with "3" because the checks use compareTo. Multiplication keeps the decimals of its operands, so a price of "19.90" and a quantity of "3" give 59.70 and not 59.7. I do not round or force two decimals, since formatting is the business of the screen that displays the amount.

Absent values need a rule. A key missing from the JSON leaves a String field null, and RefundList also holds a list of these beans, where stock values are probably not sent. The helper reads null or blank text as zero. For stock that is the cautious direction: a line with quantity "1" and no storage value is reported as not covered. Text that is present but not a number is another matter. A price such as "1,299.00" makes the BigDecimal constructor throw NumberFormatException, and I let that through, because showing a zero amount for a priced item would hide bad data from the buyer and from us.

Take a line with price "19.90", quantity "3", storage "2" and alarm level "5". Today the bean yields just those four Strings. With the new methods getLineTotal() gives 59.70, hasEnoughStorage() gives false because 3 is greater than 2, and isStorageLow() gives true because 2 is at or below 5. Change goodsNum to "2" and the amount becomes 39.80 while the stock check turns true, since equality counts as covered.

The alarm level needs its own care. If zero were treated as an ordinary threshold, a sold-out item whose alarm is absent would be flagged as low, although nobody asked for an alarm. So isStorageLow() first requires a level above zero. Sold-out lines are still caught by hasEnoughStorage() as soon as the quantity is at least one. That zero means "no alarm" to the server as well is my inference from the name, and it should be confirmed before a screen leans on it.

For the selection I add a static getCheckedTotal() that takes the list and sums getLineTotal() over lines whose isChecked is true. It leaves freight out, because the bean does not say whether goodsFreight applies per piece or per line, and guessing would put a wrong figure in front of a buyer. It also does not drop lines short of stock: silently lowering the sum would be confusing, and the caller can ask each line. With nothing selected the result is zero.

Tests should pin down the 59.70 case, a quantity equal to the stock, ten against nine, a null storage value, an alarm of "0" with no stock, a malformed price that throws, and a list mixing selected and unselected lines. Zero results are best checked with compareTo, as BigDecimal equality also compares scale. The comments that tell callers to parse for themselves have to change too. One thing still to check is whether instances are kept on disk through Java serialisation, since new public methods alter a default serial version; that is probably not the case for cart lines.

@@ -1,13 +1,15 @@
 /*
  * Represents one cart line as Gson reads it: the product, its store, quantity, price, stock,
  * freight and booking-payment fields, each bound to its JSON key. Beside the server data it keeps
- * a local isChecked selection flag.
+ * a local isChecked selection flag, and it works out the line amount, the stock checks and the
+ * amount of the selected lines from the values it holds.
  */
 package com.calrirel.flowerstore.common.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.calrirel.flowerstore.common.entity.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsListBean extends BaseEntity{
@@ -21,6 +23,10 @@
     public boolean storageState;
     @SerializedName("goods_id")
     public String goodsId;
+    /**
+     * The total as the server sent it. It does not follow a local change of goodsNum; use
+     * getLineTotal() for that.
+     */
     @SerializedName("goods_total")
     public String goodsTotal;
     @SerializedName("goods_price")
@@ -48,8 +54,9 @@
     @SerializedName("book_down_payment")
     public String bookDownPayment;
     /**
-     * Quantity, price and storage are Strings, so code that multiplies quantity by price or checks
-     * quantity against storage must parse them first.
+     * Quantity, price and storage are kept as the Strings the server sends. getLineTotal()
+     * multiplies quantity by price and hasEnoughStorage() checks quantity against storage, so
+     * callers need not parse them.
      */
     @SerializedName("goods_num")
     public String goodsNum;
@@ -63,6 +70,9 @@
     public String transportId;
     @SerializedName("book_down_time")
     public String bookDownTime;
+    /**
+     * Stock level at which isStorageLow() starts to report the line; absent or 0 means no alarm.
+     */
     @SerializedName("goods_storage_alarm")
     public String goodsStorageAlarm;
     @SerializedName("is_return")
@@ -93,4 +103,51 @@
     public List<?> groupbuyInfo;
     public boolean isChecked = false;
 
+    /**
+     * Price times quantity, without freight. The result is exact and is not rounded.
+     */
+    public BigDecimal getLineTotal() {
+        return parseNumber(goodsPrice).multiply(parseNumber(goodsNum));
+    }
+
+    /**
+     * Whether the stock covers the quantity of this line.
+     */
+    public boolean hasEnoughStorage() {
+        return parseNumber(goodsNum).compareTo(parseNumber(goodsStorage)) <= 0;
+    }
+
+    /**
+     * Whether the stock is at or below the alarm level, if the line has one.
+     */
+    public boolean isStorageLow() {
+        BigDecimal alarm = parseNumber(goodsStorageAlarm);
+        return alarm.signum() > 0 && parseNumber(goodsStorage).compareTo(alarm) <= 0;
+    }
+
+    /**
+     * Sum of getLineTotal() over the lines whose isChecked is set, zero if there are none. Lines
+     * short of stock are included.
+     */
+    public static BigDecimal getCheckedTotal(List<GoodsListBean> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsListBean goods : goodsList) {
+            if (goods.isChecked) {
+                total = total.add(goods.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads null or blank text as zero. Other text that is not a number throws
+     * NumberFormatException, so that bad data is not shown as a zero amount.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 }
